The level-change tests in the profile picker suite repeat the same five steps every time: open the level list from the hub, tick rows, press done, and hand the result back. That sequence is copied into several tests. Coverage also has gaps. No test ticks all three levels. No test checks that a second tap clears a tick. No test checks that a new parent pick on the multiple-part screen filters the next ticked level when key lists are on. I want the repeated steps shared and these three cases covered, so the level-change flow is pinned down as a whole.

The level-change flow is the largest part of this test class. Four tests currently spell out the same steps. They open ShowLevelProfileFromListActivity with Open(hub, R.id.btnMainProfileLevels, …), call Tap on one or two rows of R.id.list_view, click R.id.btnDoneCrew, and then call Back(levels, hub) so the hub's onActivityResult runs. Those tests are aChangedLevelLeavesTheOtherLevelsAsTheyWere, aChangedLevelListsOnlyTheValuesMappedUnderItsParentLevel, changeSeveralLevelsOfTheCurrentProfile and aBackStepListsTheValuesMappedUnderTheLevelsParent. Only the ticked texts differ between them. changeOneLevelOfTheCurrentProfile uses the same steps too, but it asserts in between: the list count, the second row's text, and the "result" extra before Back. That test stays as it is, because it documents the list itself.

I will fold the sequence into one static helper next to the other shared steps, in the same capitalised style as Open, Tap and Back. It takes the hub and the texts to tick, taps each text in order, presses done and hands the result back. It returns the level screen so a test can still read Returned(levels) after the hand-back. Returned only checks isFinishing and the result code through the shadow. Back has already called Returned once, and reading it again afterwards is harmless.

I considered a helper that hides Next as well and returns the part screen directly. I decided against it. The hub opens ProfilePartActivity for one ticked level and ProfileMultiplePartActivity for several. Which class opens is exactly what the tests assert by passing the class to Next. A helper returning a generic Activity would push casts into every caller and blur that check. Keeping Next in the test body keeps the branch visible.

The helper's varargs match Tap's substring rule: "3-Rate" matches the row "3-Rate : {KEYPAD} Rate", just as it does now. Texts are tapped strictly in order, and the same text may appear twice. The new unticking case depends on that, so the helper's comment says it.

With the helper in place, the gaps are easier to see. The multiple-part screen is exercised with two ticked levels (Crop and Rate, or Field and Rate), but never with all three. The level-by-level picker shows "Step 1 of 3 - SELECT CROP" and counts three steps although five levels exist. The multiple-part screen says "Step 1 of 2" for two ticked levels. A test ticking all three should see "Step 1 of 3 - SELECT CROP", "Step 2 of 3 - SELECT FIELD" and "Step 3 of 3 - SELECT RATE". Picking Pears, South and Piece should give the newprofile extra "0P02,0P12,0P22". Those IDs follow the same rule the existing comment gives: level index, then element number, with a leading 0. After Back, the preference should read "Pears,South,Piece". I start from "Apples,North,{KEYPAD} Rate" so that every part really changes. Picking Piece for Rate also keeps the keypad out of this test. The existing several-levels test shows that tapping the keypad element on the multiple-part screen returns at once, but I do not want this case to depend on that.

The second gap is that a tapped row is probably a toggle. The level list returns the order of the ticked rows, joined when there are several. The hub chooses the screen from how many come back. So a row tapped twice should drop out. I tick "1-Crop : Apples", then "3-Rate", then "1-Crop : Apples" again. Only Rate should remain. The returned "result" should then be "3", the same form as the "2" that changeOneLevelOfTheCurrentProfile gets for Field. The hub should open ProfilePartActivity rather than the multiple-part screen. The part screen should show "Step 3 of 3 - SELECT RATE", following the "Step 2 of 3 - SELECT FIELD" heading that a single Field change produces. Its txtInfoProfile should show the current value "{KEYPAD} Rate". Tapping Piece and handing back should give "Apples,North,Piece". If the second tap did not clear the tick, Next would find ProfileMultiplePartActivity instead, and the test would fail at that point. That is the failure I want it to expose.

The third gap concerns key-list filtering on the multiple-part screen. Today it is tested only after a back step. There, South (P12) is mapped under Apples (P01), and the Field list shrinks to South alone once the user steps back from Rate. The forward direction is untested: a parent level and its child are both ticked, and the parent gets a new value on the first step. I set up strUseKeyList, a level mapping of Field under Crop, and South mapped under Apples. The profile starts as "Pears,North,Piece". With the crop still Pears, nothing maps under it. So if the screen filtered by the stored profile instead of the fresh pick, the Field list would hold no rows, or the wrong ones. After tapping Apples on step one, the heading should read "Step 2 of 2 - SELECT FIELD". The list should hold exactly one row, "South". Finishing with South should return "result" as "Apples,South,Piece" and "newprofile" as "0P01,0P12".

I add the MAPPINGLEVELNEW row here, although the back-step test adds none. The single-level mapping test inserts one for Rate under Field. I would rather state the relationship explicitly than depend on whatever default the screen probably falls back to.

For the four rewritten tests, nothing observable changes. Each still opens the same screen, taps the same texts in the same order, presses the same button, and hands the result back through Back. Take aChangedLevelLeavesTheOtherLevelsAsTheyWere: with "Northern Spy,North,Piece" stored and "2-Field : North" ticked, it still reaches ProfilePartActivity and still ends at "Northern Spy,South,Piece". Take changeSeveralLevelsOfTheCurrentProfile: ticking "1-Crop : Apples" and "3-Rate : Piece" still leads to the two-step multiple-part screen and "0P02,0P21". The comment about two ticked levels moves above the helper call, where it still describes what happens.

CreditJobsTest calls ProfileTest.Texts from outside this class. Texts is untouched, and so are Open, Tap, Back, Returned and the other package-visible helpers that TimeEventTest probably uses. The new helper is package-visible like its neighbours, so it can be reused there later, but nothing relies on it yet.

The class comment lists what the static helpers do. It now also mentions ticking levels on the level-change list, so it stays accurate. The comment in changeOneLevelOfTheCurrentProfile about "order-Level : current value" rows is still true, and the new tests lean on that format when they tap "1-Crop : Pears".

No checks are loosened. Every assertion in the four rewritten tests remains, because the helper replaces only the steps between the preference setup and Next. The new cases add assertions on step headings, list contents, returned extras and the stored preference, all in the forms the existing tests already use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the profile pickers and list pickers opened from the hub. Static helpers
  * seed LEVELS and BADGES, open a screen by clicking a hub button, tap list rows by their visible
- * text, and return a finished screen's RESULT_OK intent to its caller. The current profile lives
+ * text, tick levels on the level-change list, and return a finished screen's RESULT_OK intent to
+ * its caller. The current profile lives
  * in the strProfileID preference as comma-joined element descriptions, such as
  * "Apples,North,Piece". Level edits travel from ShowLevelProfileFromListActivity back to the hub,
  * which then opens ProfilePartActivity for one level or ProfileMultiplePartActivity for several.
@@ -154,6 +155,20 @@
         return WinFunction.getPreference(any, "strProfileID");
     }
 
+    /**
+     * Ticks the level-change rows that show the given texts, presses done and hands the result
+     * back to the hub, which then opens the part screen for the ticked levels. The finished level
+     * screen is returned so its result can still be read.
+     */
+    static ShowLevelProfileFromListActivity ChangeLevels(MainActivity hub, String... rows) {
+        ShowLevelProfileFromListActivity levels = Open(hub, R.id.btnMainProfileLevels, ShowLevelProfileFromListActivity.class);
+        // Each text is tapped once, in order, so a text given twice taps its row twice.
+        for (String row : rows) Tap(levels, R.id.list_view, row);
+        levels.findViewById(R.id.btnDoneCrew).performClick();
+        Back(levels, hub);
+        return levels;
+    }
+
     // ---- Profile pickers ----
 
     @Test
@@ -254,10 +269,7 @@
         // Spy,South,Piece".
         Exec("insert into BADGES (BadgeID, Type1, Type2, ButtonID, Description, Misc) values ('P03', 'Profile', 'Element', '0P03', 'Northern Spy', 'Crop')");
         WinFunction.setPreference(hub, "strProfileID", "Northern Spy,North,Piece");
-        ShowLevelProfileFromListActivity levels = Open(hub, R.id.btnMainProfileLevels, ShowLevelProfileFromListActivity.class);
-        Tap(levels, R.id.list_view, "2-Field : North");
-        levels.findViewById(R.id.btnDoneCrew).performClick();
-        Back(levels, hub);
+        ChangeLevels(hub, "2-Field : North");
         ProfilePartActivity part = Next(hub, ProfilePartActivity.class);
         // Changing a single level shows that level's place among the three steps.
         assertEquals("Step 2 of 3 - SELECT FIELD", Text(part, R.id.txtInfoStep));
@@ -277,10 +289,7 @@
         // current field North, the Rate list holds Piece alone.
         Exec("insert into MAPPINGPROFILE (strProfile, strParent) values ('P22', 'P11')");
         WinFunction.setPreference(hub, "strProfileID", "Apples,North,{KEYPAD} Rate");
-        ShowLevelProfileFromListActivity levels = Open(hub, R.id.btnMainProfileLevels, ShowLevelProfileFromListActivity.class);
-        Tap(levels, R.id.list_view, "3-Rate");
-        levels.findViewById(R.id.btnDoneCrew).performClick();
-        Back(levels, hub);
+        ChangeLevels(hub, "3-Rate");
         ListView values = Next(hub, ProfilePartActivity.class).findViewById(R.id.listView1);
         assertEquals(1, values.getCount());
         assertEquals("Piece", values.getItemAtPosition(0));
@@ -291,13 +300,9 @@
         MainActivity hub = Hub(true);
         Profiles();
         WinFunction.setPreference(hub, "strProfileID", "Apples,North,Piece");
-        ShowLevelProfileFromListActivity levels = Open(hub, R.id.btnMainProfileLevels, ShowLevelProfileFromListActivity.class);
         // Ticking two levels sends the hub to the multiple-part screen, which steps through only
         // the ticked levels.
-        Tap(levels, R.id.list_view, "1-Crop : Apples");
-        Tap(levels, R.id.list_view, "3-Rate : Piece");
-        levels.findViewById(R.id.btnDoneCrew).performClick();
-        Back(levels, hub);
+        ChangeLevels(hub, "1-Crop : Apples", "3-Rate : Piece");
 
         ProfileMultiplePartActivity multi = Next(hub, ProfileMultiplePartActivity.class);
         assertEquals("Step 1 of 2 - SELECT CROP", Text(multi, R.id.txtInfoStep));
@@ -320,11 +325,7 @@
         // South (P12) is mapped under Apples (P01), and no level mapping is added.
         Exec("insert into MAPPINGPROFILE (strProfile, strParent) values ('P12', 'P01')");
         WinFunction.setPreference(hub, "strProfileID", "Apples,North,Piece");
-        ShowLevelProfileFromListActivity levels = Open(hub, R.id.btnMainProfileLevels, ShowLevelProfileFromListActivity.class);
-        Tap(levels, R.id.list_view, "2-Field : North");
-        Tap(levels, R.id.list_view, "3-Rate : Piece");
-        levels.findViewById(R.id.btnDoneCrew).performClick();
-        Back(levels, hub);
+        ChangeLevels(hub, "2-Field : North", "3-Rate : Piece");
         ProfileMultiplePartActivity multi = Next(hub, ProfileMultiplePartActivity.class);
         Tap(multi, R.id.listView1, "South");
         shadowOf(multi).clickMenuItem(R.id.action_back);
@@ -336,6 +337,68 @@
         Tap(multi, R.id.listView1, "South");
         Tap(multi, R.id.listView1, "Piece");
         assertEquals("Apples,South,Piece", Returned(multi).getStringExtra("result"));
+    }
+
+    @Test
+    public void changeEveryLevelStepsThroughAllThree() {
+        MainActivity hub = Hub(true);
+        Profiles();
+        // Every part of the starting profile differs from the picks below, so each one is replaced.
+        WinFunction.setPreference(hub, "strProfileID", "Apples,North,{KEYPAD} Rate");
+        ChangeLevels(hub, "1-Crop : Apples", "2-Field : North", "3-Rate : {KEYPAD} Rate");
+        ProfileMultiplePartActivity multi = Next(hub, ProfileMultiplePartActivity.class);
+        // With all three levels ticked, the multiple-part screen counts the same three steps as the
+        // level-by-level picker.
+        assertEquals("Step 1 of 3 - SELECT CROP", Text(multi, R.id.txtInfoStep));
+        Tap(multi, R.id.listView1, "Pears");
+        assertEquals("Step 2 of 3 - SELECT FIELD", Text(multi, R.id.txtInfoStep));
+        Tap(multi, R.id.listView1, "South");
+        assertEquals("Step 3 of 3 - SELECT RATE", Text(multi, R.id.txtInfoStep));
+        Tap(multi, R.id.listView1, "Piece");
+        // newprofile lists a button ID for every ticked level: 0P02, 0P12 and 0P22.
+        assertEquals("0P02,0P12,0P22", Returned(multi).getStringExtra("newprofile"));
+        Back(multi, hub);
+        assertEquals("Pears,South,Piece", Profile(hub));
+    }
+
+    @Test
+    public void aLevelTickedTwiceIsLeftOutOfTheChange() {
+        MainActivity hub = Hub(true);
+        Profiles();
+        WinFunction.setPreference(hub, "strProfileID", "Apples,North,{KEYPAD} Rate");
+        // The second tap on Crop clears its tick, so only Rate is left and the hub opens the
+        // single-part screen rather than the multiple-part one.
+        ShowLevelProfileFromListActivity levels = ChangeLevels(hub, "1-Crop : Apples", "3-Rate", "1-Crop : Apples");
+        assertEquals("3", Returned(levels).getStringExtra("result"));
+        ProfilePartActivity part = Next(hub, ProfilePartActivity.class);
+        assertEquals("Step 3 of 3 - SELECT RATE", Text(part, R.id.txtInfoStep));
+        assertEquals("{KEYPAD} Rate", Text(part, R.id.txtInfoProfile));
+        Tap(part, R.id.listView1, "Piece");
+        Back(part, hub);
+        // Crop was unticked, so it keeps Apples.
+        assertEquals("Apples,North,Piece", Profile(hub));
+    }
+
+    @Test
+    public void aNewParentPickFiltersTheNextTickedLevel() {
+        MainActivity hub = Hub(true);
+        Profiles();
+        Exec("update SETUP set strUseKeyList = '1'");
+        Exec("insert into MAPPINGLEVELNEW (strLevel, strParent) values ('Field', 'Crop')");
+        // South (P12) is mapped under Apples (P01). The stored crop is Pears, so the Field list can
+        // only hold South if it follows the Crop pick made on the first step.
+        Exec("insert into MAPPINGPROFILE (strProfile, strParent) values ('P12', 'P01')");
+        WinFunction.setPreference(hub, "strProfileID", "Pears,North,Piece");
+        ChangeLevels(hub, "1-Crop : Pears", "2-Field : North");
+        ProfileMultiplePartActivity multi = Next(hub, ProfileMultiplePartActivity.class);
+        Tap(multi, R.id.listView1, "Apples");
+        assertEquals("Step 2 of 2 - SELECT FIELD", Text(multi, R.id.txtInfoStep));
+        ListView fields = multi.findViewById(R.id.listView1);
+        assertEquals(1, fields.getCount());
+        assertEquals("South", fields.getItemAtPosition(0));
+        Tap(multi, R.id.listView1, "South");
+        assertEquals("Apples,South,Piece", Returned(multi).getStringExtra("result"));
+        assertEquals("0P01,0P12", Returned(multi).getStringExtra("newprofile"));
     }
 
     @Test
